The shop tests repeat the same view plumbing over and over. The toolbar is looked up and cast at every place a menu item is run. Every popup confirmation is an OK click followed by a settle. Every successful form save is a save click followed by a settle. Option names in the variation popup are set through one long chain each time. This repetition hides what each step means and makes any change to those controls a hunt through every test. The steps should read as what they do, with every check staying exactly as strict as it is today.

Each test in this class drives the admin screens by reaching into views directly. Running a toolbar item always uses the same expression: cast `app.findViewById(R.id.toolbar)` to `Toolbar`, take its menu, then call `performIdentifierAction(id, 0)`. Five places do this: search, filter, the add action in two tests, and the preview item, where `findItem` is passed to `app.onMenuItemClick`. Only the id changes between them, yet every line repeats the whole lookup, and a reader has to parse it to find the one thing that matters.

Popups and forms have the same problem. A successful confirmation is `app.findViewById(R.id.btnOkPopUp).performClick();` followed by `AppStart.settle();`. That happens twice in the orders test, twice in the variation test and once in the category filter. A successful save is the same pair with `R.id.btn_save_form`: once after naming the product, once after choosing its category, and three times in the categories test.

The variation test also sets option names through a chain of four calls: `findViewById(R.id.optionsList)`, then `findViewWithTag` with `"property_1"` or `"property_2"`, then `findViewById(R.id.propertyName)`, then a cast to `EditText` and `setText`. That chain appears for "Small", "Large" and "Red". The cause is simply that the class never gave these steps names, even though it already does this for rows with `row`, `rowMenu` and `choose`.

I plan to add a few private static helpers beside `choose`, in the same style. `toolbarMenu(app)` returns the toolbar's `Menu`. `toolbarAction(app, id)` runs one item by id through it. `confirmPopup(app)` clicks the popup's OK and settles. `saveForm(app)` clicks the form's save and settles. `nameOption(app, tag, name)` sets the name field of the option row carrying that tag. The `Menu` type needs its import, added next to the existing `android.view` imports.

I am deliberately not making `toolbarAction` settle. The search item is run and then `setQuery` is called with no settle in between. Adding one there would change what the test exercises, so every call site keeps its own `AppStart.settle()` exactly where it is today. The preview item goes through `app.onMenuItemClick`, not `performIdentifierAction`. It therefore uses `toolbarMenu(app).findItem(R.id.action_preview)` rather than the action helper, and the call it makes stays the same.

The same caution decides which clicks the new helpers cover. Three clicks are made without a settle because the test checks `AppStart.lastMessage()` straight away: the refused product save with no name, the refused category save with no name, and the refused variation edit whose first option was emptied. If those used a helper that settles, more work would run before `lastMessage` is read, and the check could end up looking at a different message. So those three stay as plain `performClick` calls. The helpers cover only the places where a click is already followed directly by `AppStart.settle()`. That keeps the order of events identical everywhere.

Another option is one general helper that takes a view id, clicks it and settles. That would remove the duplication too. But the call sites would still be a bare id rather than the intent, and a generic name like "click and settle" reads no better than the two lines it replaces. Naming the popup's OK and the form's save separately matches how the tests talk about them in their comments.

For option names, I leave the refused edit's `getChildAt(0)` lookup as it is. That line targets the first child of `optionsList` without a tag, on purpose. Rewriting it to the `"property_1"` tag would assume the first child always carries that tag. That is probably true, but the edit test does not rely on it, so it should not start to.

Two examples show the effect. In the orders test, the status popup currently ends with the OK click, then `AppStart.settle()`, and the next line taps "Not paid". Afterwards, `confirmPopup(app)` does the same click and the same settle, so the next tap sees the same screen. The later assertion still finds "Status: Sent" and "Paid". In the variation test, `nameOption(app, "property_2", "Large")` finds the row tagged `property_2` inside `optionsList` and sets its `propertyName` to "Large", exactly as the long chain does now. The business app's page is therefore still expected to show "Small", "Large" and "Colour".

The category filter loop stays as it is. It matches `filterText` and clicks `radioFilter`, which is a different layout from the radio buttons that `choose` searches in `popupData`. Folding it into `choose` would mean changing what `choose` looks for. Only the toolbar line before the loop and the OK click after it change.

Nothing outside the class is affected. The coupon and staff tests call `AdminShopTest.row` and `AdminShopTest.rowMenu`, and both keep their signatures and behaviour. The new helpers are private, so no other test starts to depend on them by accident. After the change, `Toolbar` is still used inside `toolbarMenu`, so its import stays. `EditText` is still used for the product, category and attribute fields, so its import stays too.

There is nothing new to pin down with extra cases, because every assertion stays as written. The tests themselves are the check. Each one should still pass against a fresh server. The orders test should still see the stored status after reloading. The categories test should still see "1 products" after connecting the mug, and the alpha of 0.3 after switching off. The variation test should still record `app_admin:saveProductCategory` in the server's calls. If a helper hid a missing settle, one of those reload-based checks would be the first to notice.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -102,13 +103,11 @@
         // Tapping the status opens a popup; choose ticks the new value and OK confirms it.
         assertTrue(AppStart.tap(app, "Status: New"));
         choose(app, "Sent");
-        app.findViewById(R.id.btnOkPopUp).performClick();
-        AppStart.settle();
+        confirmPopup(app);
         // The payment state is changed the same way, through its own popup.
         assertTrue(AppStart.tap(app, "Not paid"));
         choose(app, "Paid");
-        app.findViewById(R.id.btnOkPopUp).performClick();
-        AppStart.settle();
+        confirmPopup(app);
         assertTrue(AppStart.visibleTexts(app).containsAll(List.of("Status: Sent", "Paid")));
 
         // the server keeps both: the list, loaded again
@@ -134,7 +133,7 @@
         // The seeded prices are shown with a currency sign, as in "$ 9.50".
         assertTrue(texts.containsAll(List.of("House blend 250 g", "$ 9.50", "Harbour Roast", "Bongo mug")));
 
-        ((Toolbar) app.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
+        toolbarAction(app, R.id.action_search);
         // Passing true submits the query, so the list is asked for again with the search text.
         app.searchView.setQuery("mug", true);
         AppStart.settle();
@@ -160,7 +159,7 @@
 
         // filtered by a category
         app.searchView.setQuery("", true);
-        ((Toolbar) app.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_filter, 0);
+        toolbarAction(app, R.id.action_filter);
         AppStart.settle();
         ViewGroup choices = app.findViewById(R.id.categoryData);
         for (int i = 0; i < choices.getChildCount(); i++) {
@@ -168,8 +167,7 @@
             // Ticks the radio button of the row named "Gift boxes" in the category filter popup.
             if (name.getText().toString().equals("Gift boxes")) choices.getChildAt(i).findViewById(R.id.radioFilter).performClick();
         }
-        app.findViewById(R.id.btnOkPopUp).performClick();
-        AppStart.settle();
+        confirmPopup(app);
         texts = AppStart.visibleTexts(app.findViewById(R.id.listBtnList));
         assertTrue(texts.containsAll(List.of("Coffee gift box", "Bongo gift card")));
         // The filter shows both gift items and hides the mug.
@@ -193,13 +191,40 @@
         throw new AssertionError(text);
     }
 
+    /** The menu of the app's toolbar. */
+    private static Menu toolbarMenu(MyApp app) {
+        return ((Toolbar) app.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /** Runs the toolbar's item with the id, as tapping it does; the caller settles when it needs to. */
+    private static void toolbarAction(MyApp app, int id) {
+        toolbarMenu(app).performIdentifierAction(id, 0);
+    }
+
+    /** Presses the open popup's OK button and lets the app settle. */
+    private static void confirmPopup(MyApp app) {
+        app.findViewById(R.id.btnOkPopUp).performClick();
+        AppStart.settle();
+    }
+
+    /** Presses the form's save button and lets the app settle. */
+    private static void saveForm(MyApp app) {
+        app.findViewById(R.id.btn_save_form).performClick();
+        AppStart.settle();
+    }
+
+    /** Names the option row of the variation popup that carries the tag, such as "property_1". */
+    private static void nameOption(MyApp app, String tag, String name) {
+        ((EditText) app.findViewById(R.id.optionsList).findViewWithTag(tag).findViewById(R.id.propertyName)).setText(name);
+    }
+
     /** Adds a product: its name is required; then a text and a colour variation; the business app's page offers them. */
     @Test
     public void aProductIsAddedWithVariationsAndTheBusinessAppOffersThem() {
         MyApp app = AdminAppSettingsTest.openBongo();
         app.openFragment("ProductsFragment", true);
         AppStart.settle();
-        ((Toolbar) app.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_add, 0);
+        toolbarAction(app, R.id.action_add);
         AppStart.settle();
         app.findViewById(R.id.btn_save_form).performClick();
         // With no name filled in, the save is refused with the required-fields message.
@@ -207,8 +232,7 @@
         ((EditText) app.findViewById(R.id.tabHomeContent).findViewWithTag("md_head")).setText("Harbour tote");
         ((EditText) app.findViewById(R.id.tabHomeContent).findViewWithTag("md_original_price")).setText("16");
         // Saving with a name and a price lets the variation section be used.
-        app.findViewById(R.id.btn_save_form).performClick();
-        AppStart.settle();
+        saveForm(app);
 
         // a text variation with two values
         app.findViewById(R.id.addNewInnerLayout).performClick();
@@ -216,10 +240,9 @@
         app.findViewById(R.id.addNewAttribute).performClick();
         // Each press adds an option row; the two rows are tagged property_1 and property_2.
         app.findViewById(R.id.addNewAttribute).performClick();
-        ((EditText) app.findViewById(R.id.optionsList).findViewWithTag("property_1").findViewById(R.id.propertyName)).setText("Small");
-        ((EditText) app.findViewById(R.id.optionsList).findViewWithTag("property_2").findViewById(R.id.propertyName)).setText("Large");
-        app.findViewById(R.id.btnOkPopUp).performClick();
-        AppStart.settle();
+        nameOption(app, "property_1", "Small");
+        nameOption(app, "property_2", "Large");
+        confirmPopup(app);
 
         // an edit refused for an option left without a name keeps the variation's values
         assertTrue(AppStart.tap(app.findViewById(R.id.listDates), "Size"));
@@ -246,9 +269,8 @@
         ((ColorPickerView) app.findViewById(R.id.colorPicker)).setColor(0xFFC0392B);
         // Confirms the picked colour for the option that addNewAttribute just created.
         app.findViewById(R.id.btnOkColor).performClick();
-        ((EditText) app.findViewById(R.id.optionsList).findViewWithTag("property_1").findViewById(R.id.propertyName)).setText("Red");
-        app.findViewById(R.id.btnOkPopUp).performClick();
-        AppStart.settle();
+        nameOption(app, "property_1", "Red");
+        confirmPopup(app);
         // Both variations are now listed for the product.
         assertTrue(AppStart.visibleTexts(app.findViewById(R.id.listDates)).containsAll(List.of("Size", "Colour")));
 
@@ -260,13 +282,12 @@
         AppStart.settle();
         rowMenu(app, "Harbour tote", app.getString(R.string.product_categories));
         assertTrue(AppStart.tap(app.findViewById(R.id.listBtnList), "Mugs and cups"));
-        app.findViewById(R.id.btn_save_form).performClick();
-        AppStart.settle();
+        saveForm(app);
         // Checks that the category choice was sent to the server.
         assertTrue(server.calls.contains("app_admin:saveProductCategory"));
 
         // the business app: the category lists it, its page offers both variations
-        app.onMenuItemClick(((Toolbar) app.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_preview));
+        app.onMenuItemClick(toolbarMenu(app).findItem(R.id.action_preview));
         Activity business = AppStart.follow(app);
         assertTrue(AppStart.tap(business.findViewById(R.id.menuLayout), "Shop"));
         // Opens the categories drawer, where the category is tapped next.
@@ -288,22 +309,20 @@
         AppStart.settle();
         // Seeded categories show their product counts, such as "3 products".
         assertTrue(AppStart.visibleTexts(app).containsAll(List.of("Coffee beans", "3 products", "Mugs and cups", "Gift boxes")));
-        ((Toolbar) app.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_add, 0);
+        toolbarAction(app, R.id.action_add);
         AppStart.settle();
         app.findViewById(R.id.btn_save_form).performClick();
         // A category with no name is refused with the required-fields message.
         assertEquals(app.getString(R.string.fill_required_fields), AppStart.lastMessage());
         ((EditText) app.findViewById(R.id.dataLayout).findViewWithTag("name")).setText("Tea");
-        app.findViewById(R.id.btn_save_form).performClick();
-        AppStart.settle();
+        saveForm(app);
         // The new category starts with a count of zero.
         assertTrue(AppStart.visibleTexts(app).containsAll(List.of("Tea", "0 products")));
 
         // connect the mug to it
         rowMenu(app, "Tea", app.getString(R.string.connect_products));
         assertTrue(AppStart.tap(app.findViewById(R.id.listBtnList), "Bongo mug"));
-        app.findViewById(R.id.btn_save_form).performClick();
-        AppStart.settle();
+        saveForm(app);
         app.onBackPressed();
         AppStart.settle();
         // After the mug is connected, the count goes from 0 to 1.
@@ -315,8 +334,7 @@
         // Tapping the row opens its edit form, where it is renamed.
         assertTrue(AppStart.tap(app.findViewById(R.id.listBtnList), "Tea"));
         ((EditText) app.findViewById(R.id.dataLayout).findViewWithTag("name")).setText("Teas");
-        app.findViewById(R.id.btn_save_form).performClick();
-        AppStart.settle();
+        saveForm(app);
         // A switched-off row's content is drawn at alpha 0.3; the check allows a difference of
         // 0.01.
         assertEquals(0.3f, row(app, "Teas").findViewById(R.id.contentLayout).getAlpha(), 0.01f);
